The averaging-count picker always opens with "1" marked as the selected choice, whatever count the form currently holds. A user who has 10 or 50 samples configured sees the wrong value ticked and may have to scroll to find theirs. The picker should open with the current count checked and in view. If the current value is not one of the offered choices, nothing should be ticked.

In this settings screen, `showAvgCount` puts `config.sampleCount` into the `edAvgCount` field and wires the drop-down image to `showAvgCountDialog`. That dialog builds a single-choice list from `avgCountChoices` and always passes 0 as the checked item. So the radio button on "1" is ticked every time, even when the field shows "20". Picking an entry writes `avgCountChoices[which]` into the field and dismisses the dialog, so the ticked item is the only hint of what is current, and today that hint is false.

The fix is to work out which entry matches the field's current text and pass that index instead of the constant. I read the value from the field with `getTextViewText(R.id.edAvgCount)` rather than from `config.sampleCount`, because the field is what the user edits and what `OnBtnSaveClick` later parses. Reading the config would show a stale value once the user has typed or picked something else without saving. I compare the trimmed text against each entry as a string, not through `NumberUtils.parseInt`. That keeps the behaviour exact for empty or garbage input, which probably parses to some fallback number that could wrongly match an entry. The choices are plain decimal strings, so string equality after trimming is enough.

When nothing matches, the helper returns -1. The platform's `setSingleChoiceItems` treats a negative checked item as "none checked", so a typed value like 12, or an empty field, opens the list with no radio ticked. That is more honest than ticking "1". A positive index also makes the dialog's list scroll to that row. This matters for the larger entries, because the dialog is forced to a height of 800 and "100" or "200" may lie below the fold. Nothing else has to change. The click listener, the dismiss-on-touch-outside setting, the gravity and the layout sizing stay as they are, and the save path and the tilt-mode handling are not touched. The activity is still started the same way from the record settings screen.

Two examples. With `config.sampleCount` equal to 10, the field reads "10". Today the dialog opens with index 0 ("1") ticked. With the new lookup it opens with index 9 ("10") ticked and scrolled into view. If the user has typed "12", today "1" is ticked again. Now the lookup finds no entry and passes -1, so no row is ticked. A field of " 5 " with stray spaces maps to index 4.

A test should open the dialog with the field set to each of a listed value, an unlisted value and an empty string. It should then assert the list's checked position: the matching index, and no checked item for the other two cases. It should also confirm that choosing an entry still writes that entry's text into `edAvgCount`.

@@ -159,8 +159,9 @@
 
 	private void showAvgCountDialog() 
 	{
+		int checkedIndex = findAvgCountIndex();
 		final AlertDialog dlg = new AlertDialog.Builder(this)
-        .setSingleChoiceItems(avgCountChoices, 0, new DialogInterface.OnClickListener() 
+        .setSingleChoiceItems(avgCountChoices, checkedIndex, new DialogInterface.OnClickListener() 
         {
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
@@ -176,6 +177,25 @@
 		
 		dlg.show();
 		dlg.getWindow().setLayout(disp.getWidth(),800);
+	}
+	
+	/**
+	 * Returns the index in avgCountChoices matching the count currently shown
+	 * in the average count field, or -1 if the value is not one of the choices.
+	 */
+	private int findAvgCountIndex()
+	{
+		String current = getTextViewText(R.id.edAvgCount);
+		if (current == null)
+			return -1;
+		
+		current = current.trim();
+		for (int i = 0; i < avgCountChoices.length; i++)
+		{
+			if (avgCountChoices[i].equals(current))
+				return i;
+		}
+		return -1;
 	}
 	
 	@OnClick(R.id.btn_Save)
